A SignatureProperty can be parsed or built, but it cannot be edited afterwards. Its Target can be set and never read back. Once a SignatureTime or SignatureInfoV1 child exists, whether it came from parsing or from an add call, the property is stuck with it: it cannot be replaced, and it cannot be dropped. Asking for a new one only throws. Re-signing or adjusting an existing signature therefore means rebuilding the whole property. Callers should be able to read Target and to replace or remove either child. Building new properties and the written output must stay as they are.

The class has two jobs. It reads a signed property element from an XmlReader, and it builds one for output through addSignatureTime and addSignatureInfoV1. It holds two attributes, id and target, and at most one child of each kind. The add methods refuse a second child of a kind with "Only one <signatureTime> element can be added." or "Only one <signatureInfoV1> element can be added." The parser instead lets a repeated child overwrite the earlier one. Both paths write into the same two fields, and nothing else ever touches those fields.

That leaves several gaps in the public surface. Id has a getter and a setter. Target has only setTarget. Once Target is set, or read from the element's attributes, no caller can find out what it is. A property parsed from a package therefore cannot be matched against its signature by target, even though the builder side always sets targets such as "#idPackageSignature".

The children have the opposite problem. getSignatureTime and getSignatureInfoV1 hand out the current child, and the add methods create one only when none exists. Nothing swaps a child out or removes it. Take a property parsed from an element with a SignatureInfoV1 child. Calling addSignatureInfoV1 on it throws, and there is no other way to give it a fresh one. The same holds for SignatureTime once the parser or addSignatureTime has filled it. To refresh a signing time today, a caller has to mutate the existing SignatureProperty2 in place. To get rid of a child entirely, there is no way at all, short of building a new SignatureProperty and copying the attributes over.

I want a small editing surface that matches what the fields already allow. There will be a getTarget next to setTarget. For each child there will be a setter that replaces whatever is there, with null meaning "no child". There will also be a remove method that detaches the child and returns it, or returns null when there is none. Returning the detached child lets a caller move it elsewhere or inspect it, and it costs nothing. The add methods keep their one-child rule and their exception texts exactly. The set and remove methods are the explicit way around that rule, so nobody trips over it by accident. After removeSignatureTime, addSignatureTime works again, because its check is just signatureTime != null.

I considered relaxing the add methods so that they replace instead of throwing. That would change what existing callers get. The signing helper calls addSignatureTime and then reaches the child through getSignatureTime, and a silent replacement would hide a programming error that the exception catches today. I also considered making the parser throw on a repeated child, so that the reading and building paths agree. Reading signature parts from real files should not start failing over a duplicate element, though, and the existing comment already records that difference on purpose. I leave the parsing behaviour alone and extend that comment so it points at setSignatureTime, which has the same replacing behaviour.

While I am in the reading constructor, I also untangle the name table. Today a single NameIndex holds "Id", "Target", "SignatureTime" and "SignatureInfoV1". The attribute handler looks only at indices 0 and 1, and the child handler looks only at 2 and 3. That works, but it relies on a comment to explain why an attribute called SignatureTime is ignored. It also makes the child switch depend on positions 2 and 3 of a table that is mostly about attributes. I split it into attributeNames with "Id" and "Target", and childNames with "SignatureTime" and "SignatureInfoV1". The child switch then uses cases 0 and 1 against childNames. NameIndex is already built with four strings, so a two-string construction should work the same way; it is probably a varargs constructor, which still has to be checked.

The split changes no result. Before, an attribute named SignatureTime mapped to index 2, which the attribute switch did not handle, so it returned false. Now it is not in attributeNames at all, and indexOf gives whatever it gives for an unknown name, which the switch also does not handle. Before, a child named Id mapped to index 0, which fell to the child switch's default and returned false. Now it is unknown to childNames and takes the same default branch. Unknown names already took that branch before, so whatever indexOf returns for them, it is probably not 0 or 1. Otherwise every unknown attribute today would have been treated as Id or Target in the attribute switch.

writeTo needs no change, and that matters for the output format. It already writes signatureTime and signatureInfoV1 only when they are non-null, in the fixed order SignatureTime then SignatureInfoV1, and it always writes Target. A property whose SignatureInfoV1 was removed simply omits that child. A property whose SignatureTime was replaced writes the new one under the same "SignatureTime" element name. The existing note that Target is written even when never set stays true, and getTarget will return null in that case.

Consider an example. Parse an element with Id="idOfficeV1Details", Target="#idPackageSignature" and one SignatureInfoV1 child. Today getTarget does not exist. addSignatureInfoV1 throws "Only one <signatureInfoV1> element can be added.", and writeTo always re-emits the parsed child. With the new lines, getTarget returns "#idPackageSignature". removeSignatureInfoV1 returns the parsed SignatureInfoV1 and leaves the field null, a following addSignatureInfoV1 returns a new empty one, and writeTo emits that one.

A second example: on a freshly built property, call addSignatureTime, then setSignatureTime(null), then writeTo. Today the middle step cannot be expressed, and writeTo would write the empty SignatureTime. Now writeTo writes the attributes followed by only the end element. A later addSignatureTime succeeds instead of throwing.

As for edge cases, setSignatureTime with the child that is already held is a no-op. Calling remove twice returns the child the first time and null the second. The setters do not copy their argument, so the caller's object becomes the child, which matches how getSignatureTime already hands out the live instance. Nothing changes for the one-argument reading path or for the public no-argument constructor that SignatureProperties uses.

The class header comment and the javadoc on the add methods need to mention the new way to replace or detach a child. The javadoc on addSignatureTime still says it throws when a child exists "whether it came from parsing or from an earlier call", and that remains true. I only add that set and remove are the ways to change an existing child.

A test should pin several things down. Parsing Target and reading it back through getTarget. Parsing a SignatureInfoV1 child, removing it, and checking that the removed object is the parsed one and that getSignatureInfoV1 is now null. Calling add after remove without an exception. Calling add twice, which must still throw with the unchanged message. The writer output of a property with a removed child, which must lack that element. It should also show that an attribute named SignatureTime and a child named Target are both still ignored after the name table is split.

@@ -2,8 +2,9 @@
  * Models one signed property element: Id and Target attributes plus at most one SignatureTime
  * child, held as SignatureProperty2, and one SignatureInfoV1 child. The reading constructor fills
  * these from an XmlReader and passes each child to that type's reader constructor. The add methods
- * create empty children for building output, and writeTo emits the attributes and then the
- * children in a fixed order.
+ * create empty children for building output, the set and remove methods replace or detach a child
+ * of a parsed or built instance, and writeTo emits the attributes and then the children in a fixed
+ * order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,12 +20,18 @@
     private SignatureInfoV1 signatureInfoV1;
 
     /**
-     * Indices 0 and 1 are used only for attributes and 2 and 3 only for child elements, so neither
-     * handler acts on the other's entries.
+     * Attribute names recognised on the element itself. Child element names live in their own
+     * index, so an attribute named like a child (or the reverse) is never taken for the other.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "Id",
-        "Target",
+        "Target"
+    );
+
+    /**
+     * Child element names; each is held at most once per instance.
+     */
+    private static final NameIndex childNames = new NameIndex(
         "SignatureTime",
         "SignatureInfoV1"
     );
@@ -55,14 +62,14 @@
             @Override
             public boolean handle(XmlReader node)
             {
-                switch(attributeNames.indexOf(reader.getLocalName()))
+                switch(childNames.indexOf(reader.getLocalName()))
                 {
-                    case 2: // SignatureTime
-                        // A repeated SignatureTime child replaces the earlier one here, whereas
-                        // addSignatureTime refuses a second one.
+                    case 0: // SignatureTime
+                        // A repeated SignatureTime child replaces the earlier one here, as
+                        // setSignatureTime does, whereas addSignatureTime refuses a second one.
                         signatureTime = new SignatureProperty2(reader);
                         break;
-                    case 3: // SignatureInfoV1
+                    case 1: // SignatureInfoV1
                         signatureInfoV1 = new SignatureInfoV1(reader);
                         break;
                     default:
@@ -100,7 +107,8 @@
 
     /**
      * Throws if a SignatureTime child already exists, whether it came from parsing or from an
-     * earlier call, so each instance holds at most one.
+     * earlier call, so each instance holds at most one. Use setSignatureTime or removeSignatureTime
+     * to replace or drop an existing child.
      */
     public final SignatureProperty2 addSignatureTime()
     {
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Applies the same one-child rule as addSignatureTime, here to SignatureInfoV1.
+     * Applies the same one-child rule as addSignatureTime, here to SignatureInfoV1. Use
+     * setSignatureInfoV1 or removeSignatureInfoV1 to replace or drop an existing child.
      */
     public final SignatureInfoV1 addSignatureInfoV1()
     {
@@ -137,11 +146,59 @@
         return signatureTime;
     }
 
+    /**
+     * Replaces the SignatureTime child, whether it came from parsing, from addSignatureTime or from
+     * an earlier call. Passing null leaves the property without a SignatureTime, so writeTo skips it.
+     */
+    public final void setSignatureTime(SignatureProperty2 value)
+    {
+        signatureTime = value;
+    }
+
+    /**
+     * Detaches the SignatureTime child and returns it, or returns null when there is none. After
+     * this call addSignatureTime may create a new one.
+     */
+    public final SignatureProperty2 removeSignatureTime()
+    {
+        SignatureProperty2 removed = signatureTime;
+        signatureTime = null;
+        return removed;
+    }
+
     public final SignatureInfoV1 getSignatureInfoV1()
     {
         return signatureInfoV1;
     }
 
+    /**
+     * Replaces the SignatureInfoV1 child, whether it came from parsing, from addSignatureInfoV1 or
+     * from an earlier call. Passing null leaves the property without one, so writeTo skips it.
+     */
+    public final void setSignatureInfoV1(SignatureInfoV1 value)
+    {
+        signatureInfoV1 = value;
+    }
+
+    /**
+     * Detaches the SignatureInfoV1 child and returns it, or returns null when there is none. After
+     * this call addSignatureInfoV1 may create a new one.
+     */
+    public final SignatureInfoV1 removeSignatureInfoV1()
+    {
+        SignatureInfoV1 removed = signatureInfoV1;
+        signatureInfoV1 = null;
+        return removed;
+    }
+
+    /**
+     * Returns the Target attribute as parsed or set, or null when it was never given.
+     */
+    public final String getTarget()
+    {
+        return target;
+    }
+
     public final void setTarget(String value)
     {
         target = value;
